The side menu header shows the signed-in user's ID, but it is only text on the screen. Anyone who needs to pass the ID on, for example when asking for help, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the ID to put it on the clipboard, as the bare value without the "ID:" label, and confirm with a short toast reading "ID已复制". When nobody is signed in there is nothing to copy, so a long press there should do nothing. The header should look as it does today.

The header fills idTv in updateUserInfo. When the user is signed in, the label is the stored user's ID put through the format "ID:%s"; when signed out, it is set to an empty string. Nothing in these lines gives the label any behaviour, so the ID can be seen but not taken anywhere. An account ID is mostly useful outside the screen that shows it, and retyping a string of digits is where mistakes come in. That is the gap I want to close, and it belongs to this fragment because this is where the ID is rendered.

The first choice is the gesture. A single tap that overwrites the clipboard would be too easy to trigger by accident in a side menu, where people tap around to navigate. Making the TextView selectable would need no listener, but it brings selection handles into a small header, and the selection could include the "ID:" prefix. A long press is the usual gesture for copying, and it lets me decide exactly what ends up on the clipboard.

The second choice is how to attach it. Clicks in this class go through an annotated handler, so a matching long-click annotation is the obvious alternative. I know the program has a HomeNewMenuFragment_ViewBinding class in its source tree, and a new annotation would only work if that binding were produced again to match. A plain OnLongClickListener set in onViewCreated keeps the feature inside this fragment and depends on nothing else being refreshed. Anonymous listener classes also work at any Java level the project may use.

The order inside onViewCreated matters. setOnLongClickListener switches the view to long-clickable as a side effect, whatever state it was in before. onLoginEvent is called directly in the same method, and that call reaches updateUserInfo, where I want to decide whether the label responds at all. So the listener has to be attached first and the login state applied afterwards. The other way round, a signed-out label would be left long-clickable after the first pass, so I leave a short comment there to stop someone reordering the two.

For the value itself I could cut the prefix off the label text or ask UserManager for the user again at press time. Cutting text ties copying to the display format, and a later change of wording would quietly break it. Asking again could return something other than what the header shows if the stored user has changed since it was drawn. Keeping the raw ID as the label's tag, set right beside the text, avoids both: what is copied is always the ID that is displayed. It also means I need no assumption about the type getUserId returns, because the tag is an Object and is turned into a string only when it is copied.

Take a signed-in user whose ID is 48213. Under the present lines the label reads "ID:48213", and the code attaches no reaction to a long press on it. Under the new lines the label still reads "ID:48213", its tag holds 48213, and a long press puts "48213" on the clipboard and shows "ID已复制". The prefix stays out because whoever receives the ID probably wants to paste it straight into a search field.

Now take the signed-out case. The label is the empty string today and stays that way. The new lines also reset the tag to null and turn long-clickable off, so a press on that area is not handled by the label. Clearing the tag matters when someone signs out while the menu is alive: without it the previous user's ID would still be attached to an apparently empty label. When another user signs in, the same branch overwrites both text and tag, so the copy follows the account on screen.

One further edge is a signed-in user whose ID is null. The format call renders that as "ID:null" now, and I leave that display alone. The tag is then null, copyUserId returns false, and neither the clipboard nor the toast is touched. Returning true only after a real copy also means the system gives its long-press feedback only when something has happened.

There is one side effect to be aware of. A long-clickable view takes the touch events that land on it, so while signed in, a plain tap on the ID no longer passes through to whatever contains it. If the layout has a clickable container around this label, that container would lose taps on the label itself; this still has to be checked in the layout. I do not send a statistics event for the copy, because a new code would probably need agreement with whoever consumes those codes.

A test should pin down four things. With a signed-in user, a long press leaves exactly the bare ID on the clipboard. After a sign-out event the label is empty, is not long-clickable, and calling performLongClick on it leaves the clipboard as it was. After signing in as a second user, the second ID is copied and not the first. Finally, the label text with its prefix is the same as before, since the header is not meant to look different.

@@ -6,9 +6,14 @@
  * logged-out views, then requests the chat message count. Side-bar data is kept in sideBarData and
  * saved through LanguageSetter on success, and a saved copy is shown on failure. Clicks go through
  * one switch that opens screens or web pages and logs a statistics event when a code was set.
+ * A long press on the shown user ID copies the bare ID to the clipboard and confirms it with a
+ * toast.
  */
 package com.lansator.course.biz.home.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -194,6 +199,14 @@
         // Keeps the grid from taking part in nested scrolling, so it moves with the layout around
         // it.
         recyclerView.setNestedScrollingEnabled(false);
+        // Attached before the login state is applied below, because setOnLongClickListener makes
+        // the view long-clickable and updateUserInfo then decides whether it stays so.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // Calls the event handler directly with the current login state, so the header is filled
         // at once instead of waiting for a posted LoginEvent.
         onLoginEvent(new LoginEvent(UserManager.getInstance().isLogin(getContext())));
@@ -282,6 +295,10 @@
             // member name "abc" the label reads "abc".
             nameTv.setText(TextUtils.isEmpty(user.getNickName()) ? user.getMemberName() : user.getNickName());
             idTv.setText(String.format(Locale.CHINESE, "ID:%s", user.getUserId()));
+            // The tag keeps the ID without its "ID:" label, so copyUserId copies exactly the ID
+            // that is on screen.
+            idTv.setTag(user.getUserId());
+            idTv.setLongClickable(true);
             // When AppConfig.appType is 1 the sports account is shown; any other value shows the other
             // account.
             String account = (AppConfig.appType == 1) ? user.getSportsAccount() : user.getDfwAccount();
@@ -302,6 +319,9 @@
         } else {
             ImageLoader.loadResource(R.drawable.bg_default_header_small, headIconIv);
             idTv.setText("");
+            // Drops the previous user's ID, so nothing can be copied while logged out.
+            idTv.setTag(null);
+            idTv.setLongClickable(false);
             nameTv.setText("");
             remainingTv.setText("");
             updateExpertState(false);
@@ -310,6 +330,22 @@
         }
 
         bindMobilePresenter.loadChatMsgCount(getContext(), TAG, (ApiCallbacks.ChatMsgCallback) this);
+    }
+
+    /**
+     * Copies the ID shown in the header to the clipboard, without the "ID:" label; with "ID:123"
+     * on screen the clipboard receives "123". Returns false, and changes nothing, when no ID is
+     * shown.
+     */
+    private boolean copyUserId() {
+        Object userId = idTv.getTag();
+        if (userId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userId)));
+        ToastHelper.getInstance(getContext()).show("ID已复制");
+        return true;
     }
 
     /**
